Several tests in RulesTest can miss results they should catch. The paging test keeps only successful pages, so a request that fails after the empty page goes unnoticed, and a failed page earlier on shows up only as a wait that never ends. The pack tests assume each call emits once but never check it. A late second emission is missed or taken for the next call's result, and two arriving together stall the wait. Failed pages and surplus emissions should make the right test fail, at the right step, showing what arrived. Existing checks must all stay.

The weakness is in how these tests listen, not in the rules they state. They collect what a view model emits into a list, wait for the list to reach an exact size, and then look at its contents. That works when every emission is expected and successful. When something is wrong, the extra or failed emission is the evidence, and it is what the present lines tend to drop or misread.

The paging test shows it most clearly. Its observer adds a pair only when the result is a Success, so a Failure leaves no trace in pages. After the empty page 2 the test calls getItems(false) once more, sleeps 300 milliseconds, idles and compares the list. The comment says a further call must request nothing, but what the test really proves is narrower: nothing further succeeded.

Take a view model that wrongly asks for page 3 and gets a failure back. Under the present lines pages is still (0, 5), (1, 1), (2, 0), the comparison holds, and the test passes despite the stray request. Under the new lines the failure is recorded as (3, -1), the list has four entries, and the comparison with the three expected pairs fails with the odd pair in the message.

I use -1 for a failed page because the second half of each pair is an item count and no list has a negative size. Changing the element type to hold the whole result would force every expected list to be written in terms of result objects, and the short pairs are what makes this test readable. I record failures explicitly rather than everything that is not a Success, because the view model may also emit some in-progress state, and I don't want to fail on an emission that the present test deliberately ignores.

The same omission hurts earlier in the test. If page 1 fails, pages stays at one entry and the wait for size 2 can never be satisfied. I take it that idleUntil gives up after a while and reports its label, so a reader would learn that page 1 did not come but not that it came as a failure. With the pair (1, -1) recorded, the wait ends and the comparison shows the list as it stands.

The second problem is the exact comparison inside the waits. The condition pages.size == 2 is true only while the list has exactly two entries. If two results land during a single pass of the main looper, the size goes from 1 to 3 between checks and the condition is never seen to be true. The double call for page 1 is just where that could happen: a view model that fetches the page twice may well deliver both copies together, and the test then stalls instead of pointing at the duplicate.

If the two copies arrive apart, the present test does fail in the end, but late. The first copy satisfies the page 1 wait, the second satisfies the wait for size 3 labelled page 2, and only the list comparison after the empty page objects. I would rather compare the list after each step, so that the duplicate is pinned to the double call that caused it and not mixed with whatever the later calls added.

The pack tests have the same shape. Their results helper says the waits assume one emission per call, and nothing checks the assumption. In the skin pack test the wait ends at the first emission and the assertions follow at once, so a second one a moment later, even a Failure, is never looked at. In the test with two calls, a late repeat from the first call brings the size to 2 and is read as the answer to the second.

With concrete values: suppose the first call emits its result twice, the second time slightly late. At present results[0] is checked and passes, then the wait labelled two folders is met by the repeat, and the path of the downloaded archive is compared with the path of 6.mcpack. The failure blames the archive that was meant to be kept. With the new lines, if the repeat comes within the pause, the single folder step fails first, expecting 1 and finding 2, with both results in the message.

So the waiting goes into one helper, settle, which waits for at least the wanted count, then sleeps 300 milliseconds and idles. Those are the figures and the order the paging test already uses after the empty page. Waiting for at least the count cures the stall, and the pause gives a stray result its chance. settle makes no claim about the contents, so the paging test can follow it with a full list comparison and the pack tests with a check on the count.

For the packs, resultOf settles and then asserts that the total equals the number of the call, which turns the assumption in the comment into a check. packOf builds on it where a finished pack is expected. Today a Failure there ends in a ClassCastException from the cast to Result.Success; packOf asserts the kind first, with the result in the message. The refusal test expects a Failure, so it uses resultOf directly and keeps its assertion on the kind of result.

I considered simply swapping == for >= in each wait. That stops the stall, but it would make the pack tests more lenient, since in the skin pack test nothing would then object to a surplus emission. Lengthening the sleep at the end of the paging test would not help either, because a failure is discarded however long the test waits. The count has to be loose while waiting and strict afterwards, and both halves belong together.

The price is a pause of 300 milliseconds at each settling step, a few seconds at most over the class, which I accept for checks that mean what their comments say. An emission later than that still escapes, as it does now after the empty page. There is also one assumption to confirm: settling after the double call supposes that the second getItems(false) is dropped while page 1 loads, not kept and run afterwards. The existing comment about a single page 1 suggests that it is dropped, but ExploreDataViewModel should be checked.

The outcome to pin down is the same for both view models. Paging should produce (0, 5), (1, 1), (2, 0), then nothing, then (0, 5) again on refresh, with the whole list compared each time and not only its last entry. Each pack call should add exactly one result of the expected kind. The checks on pack paths, entries and leftover files keep their meaning, and the header comment has to say that each call is now checked for a single emission.

@@ -3,7 +3,9 @@
  * Constants.mapWithAdsItem, generated binding classes, SingleLiveEvent delivery and pack building
  * in ShareViewModel. Tests that need the app call startApp first and take view models from
  * activity.factory. Pack tests download files from CatalogServer over HTTP into the external files
- * folder. They then collect every rezipResult emission and wait for its count to grow.
+ * folder. They then collect every rezipResult emission and check that each call gives exactly one.
+ * Waits on collected results go on for a moment after the expected count is reached, so that a
+ * stray result is caught as well.
  */
 package com.zendador.add_ons
 
@@ -43,31 +45,35 @@
         // The type has to be set before getItems, since the pages requested belong to it.
         viewModel.typeId.value = "1"
         val pages = ArrayList<Pair<Int, Int>>()
-        // Only Success results are recorded, as pairs of page number and item count.
+        // Results are recorded as pairs of page number and item count. A failed page counts as -1,
+        // which no list size can be, so it shows up in the comparisons below.
         viewModel.getItemsPage.observeForever { (page, result) ->
             if (result is Result.Success) pages += page to result.data.size
+            if (result is Result.Failure) pages += page to -1
         }
         viewModel.getItems(true)
-        idleUntil("page 0") { pages.size == 1 }
-        // Two calls in a row while page 1 is loading must give a single page 1, because the list
-        // below allows only one entry per page.
-        viewModel.getItems(false)
-        viewModel.getItems(false)
-        idleUntil("page 1") { pages.size == 2 }
-        viewModel.getItems(false)
-        idleUntil("page 2") { pages.size == 3 }
-        // After the empty page 2, a further call must request nothing. The sleep and idle give any
-        // stray response time to arrive, so the assertion would catch it.
-        viewModel.getItems(false)
-        Thread.sleep(300)
-        idle()
+        settle("page 0", pages, 1)
+        assertEquals(listOf(0 to 5), pages)
+        // Two calls in a row while page 1 is loading must give a single page 1. A second copy has
+        // time to arrive before the list is compared.
+        viewModel.getItems(false)
+        viewModel.getItems(false)
+        settle("page 1", pages, 2)
+        assertEquals(listOf(0 to 5, 1 to 1), pages)
+        viewModel.getItems(false)
+        settle("page 2", pages, 3)
         assertEquals(listOf(0 to 5, 1 to 1, 2 to 0), pages)
+        // After the empty page 2, a further call must request nothing. The count is already
+        // reached, so settle only gives a stray response, good or failed, time to arrive.
+        viewModel.getItems(false)
+        settle("after the empty page", pages, 3)
+        assertEquals(listOf(0 to 5, 1 to 1, 2 to 0), pages)
 
         // Passing true restarts paging, so page 0 with five items arrives again after the empty
-        // page.
+        // page, and nothing else comes with it.
         viewModel.getItems(true)
-        idleUntil("page 0 again") { pages.size == 4 }
-        assertEquals(0 to 5, pages.last())
+        settle("page 0 again", pages, 4)
+        assertEquals(listOf(0 to 5, 1 to 1, 2 to 0, 0 to 5), pages)
     }
 
     @Test
@@ -123,10 +129,40 @@
     private fun share() = activity.factory.create(ShareViewModel::class.java)
 
     /**
-     * Every emitted value is kept, so the waits below assume one emission per call.
+     * Every emitted value is kept, so resultOf can tell when a call gave more than one.
      */
     private fun results(share: ShareViewModel) = ArrayList<Result<Item>>().also { list ->
         share.rezipResult.observeForever { list += it }
+    }
+
+    /**
+     * Waits until [seen] holds at least [count] values, then gives any stray one time to arrive.
+     * Two values can land in the same idle, so waiting for the exact count could miss it. The
+     * caller checks what is in the list afterwards.
+     */
+    private fun settle(what: String, seen: List<*>, count: Int) {
+        idleUntil(what) { seen.size >= count }
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * The result of the call numbered [call], counting from 1. Fails if the calls so far gave more
+     * than one result each.
+     */
+    private fun resultOf(what: String, results: List<Result<Item>>, call: Int): Result<Item> {
+        settle(what, results, call)
+        assertEquals("$what gave $results", call, results.size)
+        return results.last()
+    }
+
+    /**
+     * The file path in the result of the call numbered [call], which must be a Success.
+     */
+    private fun packOf(what: String, results: List<Result<Item>>, call: Int): String {
+        val result = resultOf(what, results, call)
+        assertTrue("$what gave $result", result is Result.Success)
+        return (result as Result.Success).data.filePath!!
     }
 
     private fun download(id: String, ext: String) = File(activity.getExternalFilesDir(null), "$id.$ext").apply {
@@ -146,8 +182,7 @@
         // A single-folder archive ends as packs/6.mcpack with manifest.json at its root. Both the
         // downloaded zip and the folder it was unpacked into are deleted.
         share.reZipFile(item("6", "Pet Dogs"), single.path, File(packs(), "6").path, ".mcpack")
-        idleUntil("single folder") { results.size == 1 }
-        val pack = (results[0] as Result.Success).data.filePath!!
+        val pack = packOf("single folder", results, 1)
         assertEquals(File(packs(), "6.mcpack").path, pack)
         assertTrue(entries(pack).contains("manifest.json"))
         assertFalse(single.exists())
@@ -157,8 +192,7 @@
         // An archive with several top-level folders is not rebuilt. The result points at the
         // downloaded file, which is kept.
         share.reZipFile(item("1", "Dragon Mounts"), several.path, File(packs(), "1").path, ".mcpack")
-        idleUntil("two folders") { results.size == 2 }
-        assertEquals(several.path, (results[1] as Result.Success).data.filePath)
+        assertEquals(several.path, packOf("two folders", results, 2))
         assertTrue(several.exists())
     }
 
@@ -175,8 +209,8 @@
             it.write("x".toByteArray())
         }
         share.reZipFile(item("9", "Evil"), archive.path, File(packs(), "9").path, ".mcpack")
-        idleUntil("refused") { results.size == 1 }
-        assertTrue(results.single() is Result.Failure)
+        val result = resultOf("refused", results, 1)
+        assertTrue("refused gave $result", result is Result.Failure)
         assertFalse(File(packs(), "escaped.txt").exists())
     }
 
@@ -190,8 +224,7 @@
         // The image and manifest go under a folder named after the item. The image is named
         // id_name.jpg even though the source is a PNG.
         share.generateSkin(item("12", "Ninja Skin"), image.path, File(packs(), "12").path, ".mcpack")
-        idleUntil("skin pack") { results.size == 1 }
-        val pack = (results[0] as Result.Success).data.filePath!!
+        val pack = packOf("skin pack", results, 1)
         assertEquals(File(packs(), "12.mcpack").path, pack)
         assertTrue(entries(pack).containsAll(listOf("Ninja Skin/12_Ninja Skin.jpg", "Ninja Skin/skins.json", "Ninja Skin/manifest.json")))
         val skins = ZipFile(pack).use { zip -> zip.getInputStream(zip.getEntry("Ninja Skin/skins.json")).reader().readText() }
